The first-slot mark that picks today's first unpassed slot is shared by every slot and never goes back to zero. A list built after another one inherits the old mark, so the wrong slot, or none, gets the "first" styling. Callers need a way to start a fresh list, and a simple way to build a whole day's slots in the required index order.

Right now `lastSlotIndex` is a public static int shared by all slots. Its comment says it is set to index + 1 whenever a slot of today has passed, and the class header says slots must be built in index order. Nothing in the class ever puts the mark back to 0. It only moves when refreshState runs, and a passed slot can move it backward as well as forward. As a result, the first list built in a process leaves its mark behind for the next one. The stale mark then decides which slot of the next list counts as "first". The ordering rule is also only a sentence in a comment, and callers have to respect it by hand.

Here is a concrete case. Suppose a list of today has slots 0 to 4 already passed. `lastSlotIndex` ends at 5. Now a second list of today is built, for example after switching to another schedule, and its slot 0 has not passed. Under the present lines, slot 0 has index 0, which differs from 5, so it falls to `getFreeDrawable` and shows the blue "در نوبت" styling. No slot of the new list gets the accent first-slot styling unless the list reaches index 5. The single slot that FinishStateReserveActivity builds with index 0 suffers the same way after any earlier list. With the new lines, a caller first calls `resetFirstSlot()` or builds through `buildDay`. Then slot 0 of the second list matches the mark of 0 and gets the first-slot styling.

I want two static additions next to the field. `resetFirstSlot()` sets the mark back to 0 for callers that construct slots themselves. `buildDay(codes, dates)` resets the mark and then constructs slot i from codes[i], dates[i] and index i, strictly in order, returning the array. I considered resetting automatically in the constructor whenever index is 0. That would silently change what existing callers get from the same calls, and it hides the coupling instead of naming it, so I prefer an explicit reset. Making the mark an instance field is not an option either. The whole point is that one slot's state influences the next, and other code may read the public field.

On edge cases: mismatched array lengths would pair codes with the wrong dates, so `buildDay` throws IllegalArgumentException before touching the mark. Empty arrays give an empty array and leave the mark at 0. The existing constructors, `refreshState` and the field itself keep their current behavior, so every current caller compiles and behaves as before. The field comment and the class header must say how the mark returns to 0, since the header currently only states the ordering rule.

A test should build a list of today whose early slots have passed, then call `buildDay` on a second list of today whose slot 0 is unpassed. It should assert that slot 0's title is "اولین نوبت" and its alpha is 1. A second case should check that a cancelled first slot ("60") still hands the mark to index 1 inside `buildDay`. Both cases need dates computed relative to the current time.

@@ -3,7 +3,8 @@
  * drawables) from its status code and from its date compared with now. The constructor that takes
  * a code and an index calls refreshState. refreshState picks today's first unpassed slot for
  * special styling through the static lastSlotIndex shared by all instances, so slots must be built
- * in index order. getFreeDrawable and getPastDrawable return a drawable and, as side effects, also
+ * in index order, after resetFirstSlot when another list was built before; buildDay does both for a
+ * whole day. getFreeDrawable and getPastDrawable return a drawable and, as side effects, also
  * set title, accentColor, topBackground and sometimes alpha and textColor. getStatusCode maps the
  * slot to a replacement code depending on isToday.
  */
@@ -19,8 +20,33 @@
     /**
      * Shared by every slot. It is set to index + 1 whenever a slot of today has passed. Example:
      * slots 0 and 1 passed leave it at 2, so slot 2, if not passed, gets the first-slot styling.
+     * It goes back to 0 only through resetFirstSlot or buildDay.
      */
     public static int lastSlotIndex;
+
+    /**
+     * Moves the first-slot mark back to index 0. Call it before building the slots of another
+     * list, otherwise the mark left by an earlier list decides which slot of today is first.
+     */
+    public static void resetFirstSlot() {
+        lastSlotIndex = 0;
+    }
+
+    /**
+     * Builds one day's slots in index order, starting from a reset mark, so that today's first
+     * unpassed slot gets the first-slot styling. codes and dates must have the same length; slot
+     * i takes codes[i], dates[i] and index i.
+     */
+    public static ReservationSlot[] buildDay(String[] codes, String[] dates) {
+        if (codes.length != dates.length)
+            throw new IllegalArgumentException("codes and dates differ in length");
+        resetFirstSlot();
+        ReservationSlot[] slots = new ReservationSlot[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            slots[i] = new ReservationSlot(codes[i], dates[i], i);
+        }
+        return slots;
+    }
 
     public Drawable background;
     public Drawable topBackground;
